The address tests cover only half of the outcomes a screen can get. Saving is only ever expected to succeed, while changing and deleting are only ever expected to fail. A mix-up between the success and failure callbacks of one operation could therefore go unnoticed. The tests also don't notice when a save is sent twice, or when a view is told more than once about a code-only or unanswered request. Please cover the missing outcome of each operation, both with a success key in the reply and with only a code, and make duplicates fail.

The recording view has six callbacks, a success and a failure for each of add, change and delete, and each one writes its own text into seen. Going by what the two tests expect, only half of that is used. The first test expects "add ok" and a delete failure carrying 地址不存在. envelopeRules expects "add ok", a change failure and another delete failure. "add fail", "change ok" and "delete ok" are never expected anywhere, so nothing would notice if one of those three callbacks were wired wrongly.

The second weakness is counting. The first test takes the recorded save with callsTo("app/paddress/save").get(0) and checks its method, tel and token. That proves at least one request arrived, not that exactly one did. Saving an address twice would leave a user with a duplicate entry, so it is worth pinning down. envelopeRules has a similar hole: it reads seen at indexes 0, 1 and 2 and never looks at the length.

A concrete case for each: suppose the save is sent twice. Under the present line, get(0) returns the first request, its method is POST and its tel is 13800000000, and the test passes. With a count check in front it fails, expecting 1 and getting 2, with the path in the message. Now suppose the unanswered delete is reported twice, so seen holds four entries. The three index checks still pass today, whereas a check that seen has exactly three entries fails with 4.

For the request count I want a small helper, onlyCallTo, that asserts the count for a path and returns the one call. The first test can then swap it in for get(0) and keep its three checks on the request as they are. The same helper serves the new case that goes through all three operations. Repeating a size check at each use would work too, but it is easy to forget. I keep the helper to paths that have a reply set, because an unanswered request could probably be retried by the HTTP layer, and I don't want to make a rule about that here.

The missing outcomes go into two new tests rather than into the existing ones. One uses replies with a success key: the save is refused with 手机号错误, while change and delete succeed. It expects seen to be exactly "add fail 手机号错误", "change ok", "delete ok", and one request per path. The whole-list comparison covers order, text and duplicates at once, as the first test already does with its own list.

The other new test sends replies with only a code: 500 for the save and 200 for change and delete. The failure text is checked by its beginning, 请求失败, just as envelopeRules does for the change, since whatever follows it is not something these tests should fix. The two successes are compared exactly, and the total must be three. Together with the existing tests, every operation then has both a success and a failure expected.

I considered setting a second reply for the same path inside one test, so that an operation fails and then succeeds. That would depend on how the backend treats repeated replies for one path, which still has to be checked, so each new test sets one reply per path. Each request is also followed by its own settle(), so the order of seen does not hang on which reply happens to arrive first. The new tests assert nothing about the parameters or the method of change and delete, because I would only be guessing at them.

The count of one relies on the recorded calls starting empty for each test. That is probably so: envelopeRules already relies on the delete path having no reply, although the first test expects a delete message from the server. The class comment says that success is decided from the envelope, but nothing about how often a request is sent or answered, so it should also state that each request is sent once and answered with one callback. No existing expectation is dropped or loosened, and only test code is involved.

@@ -14,7 +14,8 @@
 
 /**
  * Every screen's request goes through ReqUtils: a first-commit presenter gets its replies from
- * the backend on loopback, and ReqUtils decides success from the envelope.
+ * the backend on loopback, and ReqUtils decides success from the envelope. Each request is sent
+ * once and ends in exactly one callback on the view.
  */
 public class ReqUtilsTest extends AppTest {
 
@@ -29,6 +30,12 @@
         public void deleteAddressFail(String msg) { seen.add("delete fail " + msg); }
     };
 
+    /** The request sent to path, which must have been sent exactly once. */
+    private BackendStandIn.Call onlyCallTo(String path) {
+        assertEquals(path, 1, backend.callsTo(path).size());
+        return backend.callsTo(path).get(0);
+    }
+
     @Test
     public void successReachesTheViewAndFailureCarriesTheServersMsg() {
         login();
@@ -41,7 +48,7 @@
         pre.deleteAddress("9");
         settle();
         assertEquals(List.of("add ok", "delete fail 地址不存在"), seen);
-        BackendStandIn.Call add = backend.callsTo("app/paddress/save").get(0);
+        BackendStandIn.Call add = onlyCallTo("app/paddress/save");
         assertEquals("POST", add.method);
         assertEquals("13800000000", add.param("tel"));
         assertEquals("token-1", add.param("token"));
@@ -61,8 +68,48 @@
         // no reply at all for the path: the transport error still reaches the view
         pre.deleteAddress("9");
         settle();
+        assertEquals(3, seen.size());
         assertEquals("add ok", seen.get(0));
         assertEquals(true, seen.get(1).startsWith("change fail 请求失败"));
         assertEquals(true, seen.get(2).startsWith("delete fail "));
     }
+
+    @Test
+    public void refusedAddAndSuccessfulChangeAndDeleteReachTheirOwnCallbacks() {
+        login();
+        AddressManagerPre pre = new AddressManagerPre();
+        pre.onBind(view);
+        backend.reply("app/paddress/save", "{\"code\":1,\"success\":false,\"msg\":\"手机号错误\"}")
+                .reply("app/paddress/update", "{\"code\":0,\"success\":true,\"msg\":\"ok\"}")
+                .reply("app/paddress/delete", "{\"code\":0,\"success\":true,\"msg\":\"ok\"}");
+        pre.addAddress("1", "a", "1", "2", "3", "x", "y", false, "home");
+        settle();
+        pre.changeAddress("1", "1", "a", "1", "2", "3", "x", "y", "home", false);
+        settle();
+        pre.deleteAddress("9");
+        settle();
+        assertEquals(List.of("add fail 手机号错误", "change ok", "delete ok"), seen);
+        onlyCallTo("app/paddress/save");
+        onlyCallTo("app/paddress/update");
+        onlyCallTo("app/paddress/delete");
+    }
+
+    @Test
+    public void codeAloneDecidesTheOtherOutcomeOfEachOperation() {
+        AddressManagerPre pre = new AddressManagerPre();
+        pre.onBind(view);
+        backend.reply("app/paddress/save", "{\"code\":500}")
+                .reply("app/paddress/update", "{\"code\":200}")
+                .reply("app/paddress/delete", "{\"code\":200}");
+        pre.addAddress("1", "a", "1", "2", "3", "x", "y", false, "home");
+        settle();
+        pre.changeAddress("1", "1", "a", "1", "2", "3", "x", "y", "home", false);
+        settle();
+        pre.deleteAddress("9");
+        settle();
+        assertEquals(3, seen.size());
+        assertEquals(true, seen.get(0).startsWith("add fail 请求失败"));
+        assertEquals("change ok", seen.get(1));
+        assertEquals("delete ok", seen.get(2));
+    }
 }
